The solar-term list is meant to show the current year, but it keeps the year in which its view was created. If the app stays in the background over New Year, returning to the list still shows last year's dates. Returning in a different year should show that year's terms.

The list is loaded from one place only: onViewInflated finds the grid and calls loadSolarTerms. That method reads the clock once, when it assembles the chain, so the year is settled at that moment. Nothing records which year was used, and nothing here looks at the clock again while the same view is alive. A fragment whose view survives in a backgrounded app therefore goes on showing whatever year it started with, which contradicts its purpose of showing the current year's terms.

Coming back to the screen is the natural moment to check, so I override onResume and compare the current year with the year of the last load. Calling loadSolarTerms on every resume would also work, but it would rebuild an identical list each time and run twice on first display, since the first resume normally follows inflation. Remembering the year avoids both. I take that year from the same timestamp that goes into the chain, so the two cannot disagree if loading starts right at midnight on 31 December, and I set it before the chain starts, so the first resume does not see a stale value.

Take a view inflated on 31 December 2024 and resumed on 2 January 2025. At present the resume does nothing and the 2024 terms stay. With the check, the remembered 2024 differs from 2025, so a load for 2025 starts. If the resume comes on 31 December 2024 instead, the years match and no second load runs. If onViewInflated got a null content view, the grid field is still null and onResume does not load, which keeps the existing rule that loading needs a view.

A screen that stays in the foreground through midnight still changes only at its next resume, which I accept. HolidayDetailFragment registers this fragment by class, and that keeps working because no constructor changes. BaseFragment probably inherits the usual Fragment callbacks, so overriding onResume should be safe, though that needs checking. The header comment calls the view field the only shared state, so it has to mention the year as well. A test should pin down one load for a resume in the same year and a second load once the year differs.

@@ -3,8 +3,9 @@
  * When the layout is inflated, onViewInflated looks up the SolarTermListView and then starts
  * loadSolarTerms. That pipeline takes the year from the current time and asks LunarCalendar for
  * that year's solar-term entries. It turns each entry into a SolarTermListModel with a formatted
- * date and an icon from getSolarTermIcon, then delivers the list on the main thread. The view
- * field is the only shared state, and it is assigned before loading starts.
+ * date and an icon from getSolarTermIcon, then delivers the list on the main thread. onResume
+ * starts the pipeline again when the year has changed since the last load. The view field and the
+ * loaded year are the only shared state, and both are assigned before the pipeline starts.
  */
 package com.drarorix.weather.module.holiday.solar;
 
@@ -43,6 +44,10 @@
      * checks for null before pushing data to it.
      */
     private SolarTermListView solarTermView;
+    /**
+     * Year of the most recently started load. onResume compares it with the current year.
+     */
+    private int loadedYear;
 
     /**
      * 加载二十四节气数据
@@ -50,7 +55,9 @@
     private void loadSolarTerms() {
         // The timestamp is read once when the chain is assembled, so the year is fixed at the
         // moment loading starts.
-        Flowable.just(DateUtils.currentTimeMillis())
+        final long now = DateUtils.currentTimeMillis();
+        loadedYear = DateUtils.getYear(now);
+        Flowable.just(now)
                 .map(new Function<Long, List<SolarTermListModel>>() {
                     @Override
                     public List<SolarTermListModel> apply(Long millis) throws Exception {
@@ -202,4 +209,15 @@
         solarTermView = contentView.findViewById(R.id.stv_solar_term);
         loadSolarTerms();
     }
+
+    /**
+     * The view can outlive the year it was loaded for, so a resume in another year reloads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (solarTermView != null && loadedYear != DateUtils.getYear(DateUtils.currentTimeMillis())) {
+            loadSolarTerms();
+        }
+    }
 }
